RedPacket spells out its parcel encoding by hand at every field. The rule that a boolean travels as 1 or 0 is repeated for all three flags on both the writing and the reading side, and the receive list is rebuilt in a dense one-liner inside the constructor call, far from the loop that writes it. That makes it easy to change one half and forget the other. State each encoding rule once, with its read and write halves side by side, so that both field sequences read plainly. The parcel layout and everything callers get must stay exactly the same.

The parcel code here has two jobs mixed together. One is the order of the fields, which the constructor and writeToParcel must agree on. The other is how a value that Parcel does not take directly here, a boolean or a list of PacketUser, is turned into ints and nested data. At present both jobs sit in the same lines, so anyone checking the order also has to read through the encoding.

The boolean rule is the clearest repetition. writeToParcel contains the expression if (…) 1 else 0 three times, for isFriendOnly, isReceived and isFriend, each with a redundant pair of parentheses. The constructor contains source.readInt() != 0 three times in the matching positions. In the constructor those lines stand among plain source.readInt() calls for num, receiveGold and receiveNum, and only the trailing comparison tells a flag from a number. That is easy to misread when the two sequences are compared line by line.

The receive list has the same problem in a different form. The write side puts receiveList.size first and then lets each entry write itself with flags 0. The read side does the inverse in one long expression that nests apply, repeat and add inside a constructor argument. The two halves form one small format, but they stand apart, and the comment explaining the count is on the write side only. I want each format to exist as a pair of neighbouring functions, with the explanation attached to them.

I will add four private extension functions on Parcel below the class: readFlag and writeFlag for booleans, readPacketUsers and writePacketUsers for the list. They can be private to the file because only this parcel code needs them. As top-level functions they can also be called from the arguments of the this(…) delegation, where no instance members are available yet. The constructor and writeToParcel then become sequences with one call per field.

Parcel offers ready-made calls that look suitable, but I do not want them. readBoolean and writeBoolean are available only from API level 29, and I would have to check the minimum version this app supports before relying on them. An extension with either of those names would be worse, because a member always wins over an extension in Kotlin: when compiling against a recent SDK, the call would silently bind to the platform method and could fail on an older device. That is why the helpers use the word flag. writeTypedList is also tempting for the list, but it writes a presence marker before each entry, which would change the layout. The task asks for the layout to stay as it is.

Take a packet with isFriendOnly true, isReceived false and isFriend true. Today the three expressions write 1, 0 and 1 in their respective positions, and the constructor turns them back into true, false and true. With the helpers, writeFlag writes the same 1, 0 and 1, and readFlag applies the same comparison with 0. A nonzero value other than 1, say 5, reads as true both before and after, because the test remains != 0 and does not become == 1.

For a receive list of two users, the present code writes the int 2, then the first user's data, then the second's. writePacketUsers writes exactly that, still passing 0 as flags to each entry. readPacketUsers reads the 2 and calls PacketUser.CREATOR twice, in the same order, into a fresh ArrayList. An empty list writes a single 0 and comes back as an empty list that is still mutable, as the property type requires. Constructor arguments are evaluated from left to right, so the reads still consume the parcel in the written order.

Nothing changes for callers. PhotoContent writes its packet by calling redPacket.writeToParcel(parcel, 0), and both that signature and the public constructor stay as they are. The comments do need to move with the code: the remarks about nonzero ints, the counted entries and the leading size belong on the helpers, while the constructor keeps its warning about mirroring the field order and points at the paired helpers.

A test should write a packet to a Parcel, reset the position and read it back, with the three flags set to a mix of values so that two swapped flags are noticed. It should cover a receive list with zero entries and one with two, and check bestUid and isFriend afterwards, since those follow the list and would be wrong if the list consumed too much or too little. To pin the layout itself, the test can also read the raw ints by hand and expect 1 or 0 for each flag and the list size just before the first user.

@@ -22,22 +22,22 @@
                      @SerializedName("receive_list") val receiveList: MutableList<PacketUser>,
                      @SerializedName("best_uid") var bestUid: String? = null, @SerializedName("is_friend") val isFriend: Boolean) : Parcelable {
     /**
-     * Any change to field order in writeToParcel must be mirrored here. A nonzero int reads back
-     * as true. The receive list is rebuilt by calling PacketUser.CREATOR once per counted entry.
+     * Any change to field order in writeToParcel must be mirrored here. The flags and the receive
+     * list are read by the counterparts of the helpers that writeToParcel uses.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt(),
             source.readParcelable<UserInfo>(RedPacket::class.java.classLoader),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readString(),
-            source.readInt() != 0,
-            ArrayList<PacketUser>().apply { repeat(source.readInt()) { add(PacketUser.CREATOR.createFromParcel(source)) } },
+            source.readFlag(),
+            source.readPacketUsers(),
             source.readString(),
-            source.readInt() != 0
+            source.readFlag()
     )
 
     override fun describeContents() = 0
@@ -46,20 +46,15 @@
         dest.writeString(id)
         dest.writeInt(gold)
         dest.writeParcelable(userInfo, flags)
-        dest.writeInt((if (isFriendOnly) 1 else 0))
+        dest.writeFlag(isFriendOnly)
         dest.writeInt(num)
         dest.writeInt(receiveGold)
         dest.writeInt(receiveNum)
         dest.writeString(expire_datetime)
-        dest.writeInt((if (isReceived) 1 else 0))
-        // The size is written first so the reading constructor knows how many PacketUser entries
-        // follow. An empty list writes 0 and reads back as an empty list.
-        dest.writeInt(receiveList.size)
-        receiveList.forEach {
-            it.writeToParcel(dest,0)
-        }
+        dest.writeFlag(isReceived)
+        dest.writePacketUsers(receiveList)
         dest.writeString(bestUid)
-        dest.writeInt((if (isFriend) 1 else 0))
+        dest.writeFlag(isFriend)
     }
 
     /**
@@ -78,3 +73,33 @@
         }
     }
 }
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag as the int 1 or 0. The name avoids Parcel's own writeBoolean, a member that would
+ * win over an extension and that older Android versions lack.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a list written by [writePacketUsers], calling PacketUser.CREATOR once per counted entry.
+ */
+private fun Parcel.readPacketUsers(): MutableList<PacketUser> {
+    val count = readInt()
+    val users = ArrayList<PacketUser>()
+    repeat(count) { users.add(PacketUser.CREATOR.createFromParcel(this)) }
+    return users
+}
+
+/**
+ * Writes the size first so that [readPacketUsers] knows how many PacketUser entries follow.
+ * An empty list writes 0 and reads back as an empty list.
+ */
+private fun Parcel.writePacketUsers(users: List<PacketUser>) {
+    writeInt(users.size)
+    users.forEach { it.writeToParcel(this, 0) }
+}
